On the web page screen, the device's back button closes the whole screen even after the user has followed links, while the top bar's back control returns to the previous page. Both should behave alike, so that readers don't lose their place.

The only place that looks at the web history is the click listener on the top bar: when `mWeb.canGoBack()` is true it calls `mWeb.goBack()`, otherwise it calls `finish()`. The system back key never reaches that listener. It arrives through the activity's `onBackPressed()`, whose inherited behaviour probably just closes the activity, since a WebView does not consume the key on its own. So the rule stated in the listener's comment, that the activity closes only from the first page loaded, holds for one of the two ways back.

Take a user who opens a list page and taps through to an answer page. Today the top bar returns to the list, but the back key leaves the screen and the list has to be opened again. With the key handled, `canGoBack()` is true on the answer page, so the key shows the list. A second press finds `canGoBack()` false and closes the screen. On a blank WebView, or on the first page, the first press still closes.

The shortest route would be to have the listener call `onBackPressed()` and put the history check there. I prefer not to, because the top bar would then end in the inherited back handling instead of a plain `finish()`, and the base class may do something extra there. I would rather put the history step in a small private method that reports whether it moved, and let each entry point keep its own way of closing: `finish()` for the top bar, `super.onBackPressed()` for the key. The `mWeb != null` check moves with it, so a key press before the view is bound falls through to the inherited handling.

A test should load two pages and press the back key twice, expecting the first page and then a finished activity. The same sequence on the top bar should give the same result, and a single key press with only one page loaded should finish at once.

@@ -70,14 +70,29 @@
             public void onClick(View v) {
                 // Back steps through the WebView's history first, so the activity closes only from
                 // the first page that was loaded.
-                if (mWeb != null && mWeb.canGoBack()) {
-                    mWeb.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back control.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView had an earlier page to go back to, false if the caller should close.
+    private boolean goBackInWebHistory() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void initProcess() {
